Deleting saved items by id builds one DELETE statement with a placeholder for every id. SQLite releases before 3.32 reject statements with more than 999 parameters. On devices that still ship such a release, removing a large batch of ids fails outright and nothing is deleted. This can happen when a package with many entries is uninstalled, or when stale entries are pruned.

Deleting any number of ids should work on every device. It should still be all or nothing: one failure leaves the table untouched. Lists of 999 ids or fewer should behave exactly as they do now.

Today `deleteByIds` builds a single statement by appending "DELETE FROM App WHERE id IN (" and asking `StringUtil.appendPlaceholders` for `ids.size()` placeholders. It compiles that string with `__db.compileStatement` and binds every id from position 1 in list order. Only then does it open a transaction, run `executeUpdateDelete`, and commit. The number of host parameters in that statement equals the length of the list, with no upper bound.

That is the weakness. SQLite has a compile-time cap on host parameters per statement, `SQLITE_MAX_VARIABLE_NUMBER`, which was 999 by default until 3.32.0 raised it. Many Android releases probably still carry an older SQLite. On those, a list of 1500 ids fails when the statement is prepared, before any binding, with a "too many SQL variables" error. The caller cannot delete the rows at all through this method, and nothing in the DAO says a size limit exists.

The fix is to split the id list into slices of at most 999 and run one DELETE per slice. I give the limit a name, `MAX_IDS_PER_STATEMENT`, as a private static final beside the other fields. Its comment will say why the number is what it is, so nobody raises it later thinking it is arbitrary. I keep it at 999, not a larger value that newer SQLite allows. The DAO cannot cheaply know which SQLite it runs on, and 999 is safe everywhere. The cost is only a few extra statements for very large lists.

The body that builds, binds and runs one statement moves into a private helper, `deleteIdChunk`, which takes a sublist. Its string building is the same as today: "DELETE FROM App WHERE id IN (", the placeholders, ")". Ids are still bound from position 1 in list order. I place the helper with the other private helpers, ahead of the public query methods, and its comment carries over the three-id example that currently sits inside `deleteByIds`. `deleteByIds` itself then becomes a loop over `ids.subList(_start, Math.min(_start + MAX_IDS_PER_STATEMENT, ids.size()))`, stepping `_start` by the limit.

I considered two other shapes. One is to keep compiling everything before the transaction, as the current method does, and collect the statements in a list. That holds every compiled statement open at once for no benefit. The other is one transaction per chunk. That breaks the all-or-nothing promise: a failure in the third chunk would leave the first two deleted. So all chunks run inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` bracket, the same pattern every other write method here uses. Compiling each chunk inside the transaction is harmless, because compiling a DELETE does not touch rows. It also means any failure while building or binding a later chunk rolls back the earlier ones.

Worked examples. With ids 3, 7 and 12, both versions run exactly one statement, DELETE FROM App WHERE id IN (?,?,?), bound to 3, 7, 12, so the result is identical. With 2100 ids, the current lines build one statement with 2100 placeholders, which older SQLite refuses to prepare, and the exception escapes. The new lines run three statements with 999, 999 and 102 placeholders, all inside one transaction, and every matching row is removed. With exactly 999 ids the loop runs once and the statement is the same as today. With 1000 ids it runs twice, once for 999 ids and once for 1.

An empty list is worth checking. Today it compiles "DELETE FROM App WHERE id IN ()". SQLite accepts an empty IN list, so that deletes nothing and commits. With the loop, `_start < ids.size()` is false immediately, no statement is compiled, and the empty transaction commits. The caller sees the same outcome: no rows deleted and no exception.

A null element in `ids` is the other edge. Today `bindLong(_argIndex++, _item)` unboxes it and throws a NullPointerException before `beginTransaction`, so nothing is deleted. In the new lines the same unboxing happens inside the transaction. If the null sits in a later chunk, earlier chunks may already have run their DELETEs, but the exception skips `setTransactionSuccessful` and `endTransaction` rolls them back. The caller still gets the same exception type and still finds the table unchanged. I do not add a null check; that would change what callers get today.

Ordering within the list is kept. Each chunk is a contiguous sublist, so ids go to the database in the order given. Since DELETE by id is order-independent anyway, duplicates across chunks are harmless: the second DELETE of an id simply matches no row.

The comment inside `deleteByIds` currently says the ids are bound "before the transaction starts". That stops being true, so I replace it. The new comment describes the chunking, gives the 2100-id split, and explains the rollback when any chunk throws. The header comment of the class lists how writes and reads are organised, so I add a sentence there: `deleteByIds` may issue several statements but keeps them in one transaction. That way the claim that each write method opens and ends its own transaction stays accurate.

Nothing else in the class needs to change. The insert, update and `saveItems` paths bind 17 or 18 parameters per row and execute row by row through the adapters, so they never approach the limit. `deleteAll` binds nothing. No import is needed: `List` and `StringUtil` are already imported, and `Math.min` is in `java.lang`. The public signature of `deleteByIds` is unchanged, so `SaveItemsDao` and the database class that constructs this DAO with `new SaveItemsDao_Impl(this)` are unaffected.

A test should pin down four things. First, a list longer than 999 deletes every listed row and only those, for example ids 1 to 2100 out of a table of 2200. Second, lists of exactly 999 and exactly 1000 work, to catch an off-by-one in the slicing bound. Third, an empty list deletes nothing and does not throw. Fourth, atomicity across chunks: put a null at index 1500 of a 2000-element list. Then assert that the NullPointerException propagates and that the rows for the first 999 ids are still present afterwards.

@@ -5,7 +5,8 @@
  * ends its own transaction. Reads go through queryItems or queryLong, which run a pooled
  * RoomSQLiteQuery and then close the cursor and release the query even when reading throws. Two
  * insert adapters share the binder and differ only in conflict handling: insert and insertAll
- * abort on a clashing row, while saveItems replaces it.
+ * abort on a clashing row, while saveItems replaces it. deleteByIds may run several DELETE
+ * statements for a long id list, but all of them share its one transaction.
  */
 package dralalio.launcher.savesystem.sql;
 
@@ -37,6 +38,13 @@
 	 * changing this string, the update SQL, the binder and the cursor converter together.
 	 */
 	private static final String COLUMNS = "`id`,`package_name`,`class_name`,`user`,`flags`,`icon`,`icon_color`,`version_code`,`install_date`,`added_to_db_date`,`last_updated_date`,`label`,`normalized_label`,`categories`,`store_cat`,`usage`,`rank`";
+
+	/**
+	 * Largest number of ids bound into one DELETE ... IN statement. SQLite before 3.32 rejects
+	 * statements with more than 999 host parameters, and older Android releases ship such
+	 * versions, so deleteByIds splits longer lists into statements of at most this many ids.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 999;
 
 	private final RoomDatabase __db;
 
@@ -194,6 +202,25 @@
 		}
 	}
 
+	/**
+	 * Deletes the rows whose id is in chunk with one statement. It builds one placeholder per id,
+	 * so three ids give DELETE FROM App WHERE id IN (?,?,?), binds them from position 1 in list
+	 * order and runs the statement. Callers keep chunk within MAX_IDS_PER_STATEMENT ids and call
+	 * this inside their own transaction.
+	 */
+	private void deleteIdChunk(final List<Integer> chunk) {
+		final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+		_stringBuilder.append("DELETE FROM App WHERE id IN (");
+		StringUtil.appendPlaceholders(_stringBuilder, chunk.size());
+		_stringBuilder.append(")");
+		final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
+		int _argIndex = 1;
+		for (Integer _item : chunk) {
+			_stmt.bindLong(_argIndex++, _item);
+		}
+		_stmt.executeUpdateDelete();
+	}
+
 	@Override
 	public Integer getMaxIndex() {
 		// For an empty table MAX(id) is NULL and this returns null rather than 0; with ids 3, 7
@@ -333,20 +360,14 @@
 	@Override
 	public void deleteByIds(final List<Integer> ids) {
 		__db.assertNotSuspendingTransaction();
-		// Builds one placeholder per id, so three ids give DELETE FROM App WHERE id IN (?,?,?),
-		// then binds them from position 1 in list order before the transaction starts.
-		final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
-		_stringBuilder.append("DELETE FROM App WHERE id IN (");
-		StringUtil.appendPlaceholders(_stringBuilder, ids.size());
-		_stringBuilder.append(")");
-		final SupportSQLiteStatement _stmt = __db.compileStatement(_stringBuilder.toString());
-		int _argIndex = 1;
-		for (Integer _item : ids) {
-			_stmt.bindLong(_argIndex++, _item);
-		}
-		__db.beginTransaction();
-		try {
-			_stmt.executeUpdateDelete();
+		// Deletes in chunks of at most MAX_IDS_PER_STATEMENT ids, so 2100 ids run as statements
+		// for 999, 999 and 102 ids. All chunks share one transaction: if any statement throws,
+		// the rows removed by earlier chunks come back when endTransaction rolls back.
+		__db.beginTransaction();
+		try {
+			for (int _start = 0; _start < ids.size(); _start += MAX_IDS_PER_STATEMENT) {
+				deleteIdChunk(ids.subList(_start, Math.min(_start + MAX_IDS_PER_STATEMENT, ids.size())));
+			}
 			__db.setTransactionSuccessful();
 		} finally {
 			__db.endTransaction();
